The search test in SearchTest is one long scenario that covers suggestions, empty submit, paging, sort order, music only and history in a single method. When an early step fails, every later behaviour goes untested. The history counts also depend on every query submitted earlier in the method, so reordering any step quietly changes what they mean. Each search behaviour should be its own test that starts from a fresh activity and sets up only what it needs. The shared expectations should be kept, and the checks a lone test can now state precisely should be tightened.

The search test is a single ordered sequence. It builds one visible SearchActivity, reaches the SearchView through the toolbar menu, and then works through every search feature in turn. It checks that the suggestion cursor for "musi" contains the prefix, that an empty submit keeps layout_trending visible, and that "music" loads 20 results and then 24 after scrolling to position 19. It applies Upload Date sorting and expects "Ukulele Cover Music Session" first, narrows "my" from 5 to 1 with music only, and finally removes, reopens and clears history. The file's header comment says this plainly: the history checks count the queries submitted earlier in the sequence, so moving or dropping a submit changes them.

That coupling is the weakness. If the sort dialog or the second page fails, JUnit stops at the first failed waitFor or assert. The music-only and history behaviours are then never exercised, and a single red test hides how many features actually broke. The history expectation of 2 is only correct because "music" and "my" were both submitted and the empty submit before them was not recorded. Nothing in that part of the method says so; the reader has to reconstruct it from thirty lines above.

I want one test per behaviour: suggestions, empty submit, paging, sorting, music only, and history. Each one builds its own activity through a small helper, so its preconditions are written where its assertions are. The setUp method already starts fresh stand-in data before each test, and Robolectric gives each test a fresh application, so a test that submits its own queries sees only those queries in its history.

The code already suggests another way: keep the single method and only add comments or soft assertions. That would not stop a failed step from cutting off the rest, and it would keep the fragile counting. Making the history test submit exactly the queries it counts is the more honest fix. The trending test already builds the activity twice for its own reason, and I leave it alone.

Splitting means the lookups the long method did once are now needed in every test: the toolbar Menu, the SearchView that is the action view of action_search, and the card_recycler_view list. I move them into private static helpers named open, menu, searchBox and results. The comment explaining that the SearchView is reached through the toolbar menu rather than findViewById moves onto searchBox, because that is where the fact now lives. The trending test keeps its own local results variable. A local named like a method does not clash in Java, so it compiles unchanged.

None of the existing checks may be lost. The suggestion test keeps its cursor assertions word for word. The empty-submit test keeps its layout_trending visibility check. The paging test keeps the 20, the first title "My First Music Video: Paper Moon", the scroll to 19 and the wait for 24. The sort test keeps the dialog handling and the Ukulele expectation. The music-only test keeps the 5 and the 1. The history test keeps the count of 2, the removal through btn_clear, the fresh SearchHistoryManager size of 1, the reopened query "music", layout_search becoming visible, and the final wait for layout_search_history to be GONE.

One check in the long method was implicit: "a new query replaces the list". There, "my" going to 5 came right after a list of 24. To keep that meaning, the music-only test first submits "music", waits for 20, and only then submits "my" and waits for 5. A leftover of 20 or 24 rows would fail that wait, just as before.

The sort test needs a list before sorting, so it submits "music" and waits for 20 before opening menu_sort_by. In the old sequence the sort followed the second page. Sorting replaces the head of the list either way, and the expectation is still that "Ukulele Cover Music Session" becomes title 0.

The history test needs the same recorded queries the old sequence produced. It submits "music" and waits for 20, submits an empty query, then submits "my" and waits for 5, and only then taps search_close_btn. Including the empty submit preserves what the old count implicitly proved, that an empty query is not written to history. The expectation of exactly 2 entries now states it outright.

Standing alone lets some checks become exact. In the old sequence, music only was still on when "music" was reopened from history, so the test could only wait for a count greater than 1. In the history test music only is never turned on, so reopening "music" should give a full first page. The wait becomes a count of exactly 20, with a comment saying why. Under the old lines, a reopen that loaded only 2 rows would pass; under the new ones it fails.

The paging test can also say more about what the second page does. After the count reaches 24, title 0 must still be "My First Music Video: Paper Moon", which shows the page was appended rather than replacing the list. layout_search must be visible, the same visibility the history and trending tests already expect after a search opens. Take a search for "music". Before, the only claims after scrolling were the count of 24 and the missing next page token. Now the first row is also pinned, so a bug that replaced the first page with the last four results would be caught.

The file header has to change because it describes the first test as one ordered sequence whose history counts depend on earlier submits. That is no longer true. It will say that each search test builds its own activity and submits the queries it relies on, and keep the sentence about the trending test building the activity twice.

For edge cases, every lambda passed to BrowseSupport.waitFor in the search tests captures results, search or history, so those locals stay final. The history test still reads layout_trending, layout_search and txt_clear through its own search, and it uses ChannelBrowseTest.row exactly as before. No imports change: Menu, Toolbar, SearchView and Robolectric are all still used, now partly inside the helpers.

What the suite should pin down afterwards is that each feature fails on its own: a broken sort reports only the sort test. The history count should depend only on the three submits written at the top of its own test, and the stricter 20 after reopening and the unchanged first title after paging should hold.

@@ -2,9 +2,9 @@
  * Drives SearchActivity under Robolectric and checks what its SearchView, result RecyclerView,
  * history list and trending TagFlowLayout show after each action. Lists update after the action
  * returns, so each such expectation is awaited with BrowseSupport.waitFor rather than asserted at
- * once. The first test is one ordered sequence whose history checks count the queries submitted
- * earlier in it, so moving or dropping a submit changes them. The second builds the activity twice
- * so the visible one starts after the keywords were seeded.
+ * once. Each search test builds its own activity and submits the queries it relies on, so the
+ * history checks count only the queries submitted in that test. The trending test builds the
+ * activity twice so the visible one starts after the keywords were seeded.
  */
 package com.video.floating.play;
 
@@ -47,29 +47,47 @@
     }
 
     @Test
-    public void searchesSortsFiltersPagesAndKeepsHistory() {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        Menu menu = ((Toolbar) search.findViewById(R.id.toolbar)).getMenu();
-        // The SearchView is the action view of the search menu item, so it is reached through the
-        // toolbar menu rather than findViewById.
-        SearchView box = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    public void suggestionsContainTheTypedPrefix() {
+        SearchView box = searchBox(open());
 
         // The suggestion query runs directly on the test thread, without typing; column 1 of the
         // cursor must hold a suggestion containing the typed prefix, compared in lower case.
         Cursor suggestions = box.getSuggestionsAdapter().runQueryOnBackgroundThread("musi");
         assertTrue(suggestions.moveToFirst());
         assertTrue(suggestions.getString(1).toLowerCase().contains("musi"));
-
-        box.setQuery("", true); // an empty submit keeps the trending view
+    }
+
+    @Test
+    public void emptySubmitKeepsTrending() {
+        SearchActivity search = open();
+        searchBox(search).setQuery("", true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_trending).getVisibility());
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.card_recycler_view);
-        box.setQuery("music", true);
+    }
+
+    @Test
+    public void musicSearchLoadsASecondPage() {
+        SearchActivity search = open();
+        final RecyclerView results = results(search);
+        searchBox(search).setQuery("music", true);
         BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
         assertEquals("My First Music Video: Paper Moon", title(results, 0));
         // Position 19 is the last of the first 20 results; scrolling there loads the next page,
         // and a total of 24 means that page brought 4.
         results.scrollToPosition(19);
         BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 24); // then no next page token
+        // The second page is appended, so the first result stays where it was and the results
+        // remain shown.
+        assertEquals("My First Music Video: Paper Moon", title(results, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
+    }
+
+    @Test
+    public void sortByUploadDateReordersResults() {
+        SearchActivity search = open();
+        Menu menu = menu(search);
+        final RecyclerView results = results(search);
+        searchBox(search).setQuery("music", true);
+        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
 
         search.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by));
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,13 +96,35 @@
         // different video heads the list.
         sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BrowseSupport.waitFor(() -> "Ukulele Cover Music Session".equals(title(results, 0)));
+    }
+
+    @Test
+    public void musicOnlyNarrowsANewQuery() {
+        SearchActivity search = open();
+        SearchView box = searchBox(search);
+        final RecyclerView results = results(search);
+        box.setQuery("music", true);
+        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
 
         // A new query replaces the list: "my" gives 5 videos, and turning on music only leaves 1
         // of them.
         box.setQuery("my", true);
         BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 5);
-        search.onOptionsItemSelected(menu.findItem(R.id.menu_music_only));
+        search.onOptionsItemSelected(menu(search).findItem(R.id.menu_music_only));
         BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void historyRemovesReopensAndClears() {
+        final SearchActivity search = open();
+        SearchView box = searchBox(search);
+        final RecyclerView results = results(search);
+        // Two queries are recorded; the empty submit between them is not.
+        box.setQuery("music", true);
+        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
+        box.setQuery("", true);
+        box.setQuery("my", true);
+        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 5);
 
         box.findViewById(R.id.search_close_btn).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_trending).getVisibility());
@@ -97,7 +137,8 @@
         ChannelBrowseTest.row(history, 0).performClick(); // "music" searches again
         assertEquals("music", box.getQuery().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
-        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() > 1);
+        // Music only is off in this test, so the repeated search shows a full first page again.
+        BrowseSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
 
         box.findViewById(R.id.search_close_btn).performClick();
         search.findViewById(R.id.txt_clear).performClick();
@@ -142,6 +183,27 @@
         BrowseSupport.waitFor(() -> tags.getChildCount() == 22 && "Bank Account".equals(tag(tags, 0)));
     }
 
+    /** Builds a visible SearchActivity of its own, so each test starts from fresh history. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+    }
+
+    private static Menu menu(SearchActivity search) {
+        return ((Toolbar) search.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The SearchView is the action view of the search menu item, so it is reached through the
+     * toolbar menu rather than findViewById.
+     */
+    private static SearchView searchBox(SearchActivity search) {
+        return (SearchView) menu(search).findItem(R.id.action_search).getActionView();
+    }
+
+    private static RecyclerView results(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.card_recycler_view);
+    }
+
     /** Taps the first trending tag and returns the list of its dialog. */
     private static ListView tagOptions(TagFlowLayout tags) {
         tags.getChildAt(0).performClick();
